Evaluation submission does not account for images that are still uploading. When the evaluations are collected for sending, every display image contributes its URL, even one that has none yet, so the request can carry null or empty entries. The screen has no way to ask whether uploads are still outstanding. An upload result whose key is not "goodsId|imageKey" crashes the screen. Collected URL lists should hold only finished uploads, the screen should be able to learn how many images are still waiting, and a malformed result should be ignored and reported as unmatched.

The proxy keeps a reference to the adapter's data source and edits the evaluations in place. Upload results come back through `updateImageModel` with a key of the form "goodsId|imageKey". `getEvaluates` rebuilds each evaluation's `images()` list from its display images just before the activity submits. Upload bookkeeping and submission meet in this class, so this is the place where the gaps need closing.

The first gap is in `getEvaluates`. Each display image becomes `Stream.of(displayImage.getImageUrl())`, and that is flattened into the URL list. `getImageUrl()` returns a single string, so `Stream.of` wraps it as a one-element array even when the value is null. An image that was picked but has not finished uploading therefore produces a null entry. Suppose an evaluation has two display images, one with URL "u1" and one still uploading with no URL. Today `images()` ends up as ["u1", null], and that list goes to whoever serialises the submission. An empty string would slip through the same way.

The second gap is that nothing tells the activity whether it is safe to submit. It can only call `getEvaluates` and send whatever comes back. A read-only count of display images that still lack a URL lets the screen block submission or warn the user. The count walks the same `mEvaluates` and `getDisplayImages()` that `updateImageModel` already walks. I return 0 when `mEvaluates` is null, the same way `evaluate` and `getEvaluates` treat an uninitialised list.

To decide what "finished" means I use the URL and not `imageState`. The integer states are defined elsewhere and I would only be guessing at their values. The URL is the thing that actually ends up in the submission. So one small static predicate, a URL that is neither null nor empty, serves both the filter in `getEvaluates` and the pending count. Two places deciding the same question with the same rule cannot drift apart.

The third gap is the key parsing in `updateImageModel`. The existing comment says it outright: a key whose first part is not a number makes `parseInt` throw, and a key without `|` makes `split[1]` throw. For the key "12", `split` is ["12"] and indexing `split[1]` throws `ArrayIndexOutOfBoundsException` inside the upload callback. For "abc|x" it throws `NumberFormatException`. For "|x" the first part is the empty string, which also fails `parseInt`. An upload callback is a poor place to crash the whole screen over a key it cannot match. Such a key simply matches no image, so it should be ignored.

I keep the parsing itself exactly as it is: split on the escaped bar, goods id from the first part, image key from the second. A well-formed key therefore matches the same images as before. For "12|a|b" the image key is still "a", not "a|b". The only difference is that the two failure cases now return early. The `goodsId` local is declared `final` and assigned inside the `try`. The `catch` returns, so after the block the variable is definitely assigned and the lambdas can capture it. I also flip the comparison to `realPrimary.equals(value.getPrimaryKey())`, so a display image without a primary key is skipped instead of throwing, and I return early when `mEvaluates` is still null.

To report whether anything matched, `updateImageModel` goes from `void` to `boolean`. It returns true when at least one display image received the URL and state. The activity calls it as a statement, so the return value is simply discarded there and the call still compiles. The counter is a one-element int array bumped inside the existing `forEach`. That keeps the single stream pass without naming the display image type, which this class never refers to directly.

There is a smaller issue in `setData`. `init` copies the adapter's data source reference once. `setData` then hands a new list to `mAdapter.setList`. If the adapter swaps its backing list rather than copying into it, which I still have to check, `mEvaluates` keeps pointing at the old list. Upload results and the submission would then act on evaluations the adapter no longer shows. Taking `mAdapter.getDataSource()` again right after `setList` costs nothing when the reference is unchanged, and fixes this case when it is not. It also keeps the header comment's promise that the proxy shares the adapter's own list.

I considered another approach: leave `getEvaluates` alone and make it return null while any image is pending. That would change the meaning of null for the existing caller, which today only means "nothing to submit". It would also force an all-or-nothing choice on the screen. Keeping `getEvaluates` returning the list, with unfinished images left out, plus a separate count, leaves the decision with the activity. I also did not touch the clearing pass, so repeated calls still rebuild `images()` from scratch instead of appending.

Comments that become false need mending. The class header now describes the refreshed reference after `setData`, the key format, that malformed keys are ignored, and that images without a URL are left out. The comment inside `updateImageModel` that warned about the exceptions goes away, because those cases no longer throw. The new count method gets a short doc that ties it to what `getEvaluates` drops.

Back to the earlier example. After the change, that evaluation's `images()` is ["u1"] and the pending count is 1. Once `updateImageModel("12|b", state, "u2")` arrives for that image, assuming goods id 12 and image key "b", the call returns true. The count drops to 0 and `getEvaluates` yields ["u1", "u2"]. `updateImageModel("12", state, "u2")` returns false and changes nothing.

A test should pin down several things. `images()` never contains null or empty strings after `getEvaluates`, and calling it twice gives the same list. The pending count reflects images without URLs and reaches zero after matching updates. Keys like "12", "abc|x", "|x" and "12|" return false without throwing, and "12|a|b" still updates the image keyed "a". An update for an unknown goods id returns false. After `setData` with a fresh list, updates land on the evaluations in that list.

@@ -1,8 +1,10 @@
 /*
- * Holds the evaluations shown by a `MultiStyleAdapter` and edits them in place. After `init` it
- * shares the adapter's own data source list, so score and image changes made here are the objects
- * the adapter displays. Upload results arrive through `updateImageModel`. `getEvaluates` then
- * turns each evaluation's display images into its plain URL list before returning it.
+ * Holds the evaluations shown by a `MultiStyleAdapter` and edits them in place. After `init`, and
+ * again after each `setData`, it shares the adapter's own data source list, so score and image
+ * changes made here are the objects the adapter displays. Upload results arrive through
+ * `updateImageModel`, keyed as "goodsId|imageKey"; keys of any other form are ignored.
+ * `getEvaluates` then turns each evaluation's display images into its plain URL list, leaving out
+ * images that have no URL yet, before returning it.
  */
 package com.bratatia.car.page.refs.proxy;
 
@@ -31,6 +33,8 @@
 
     public void setData(List<Evaluate> evaluate) {
         mAdapter.setList(evaluate);
+        // The adapter may swap in a new list, so the shared reference is taken again.
+        mEvaluates = mAdapter.getDataSource();
     }
 
     /**
@@ -48,6 +52,13 @@
         return null;
     }
 
+    /**
+     * An image counts as uploaded once it has a non-empty URL.
+     */
+    private static boolean isUploaded(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void setRate(int goods_id, int rate) {
         final Evaluate evaluate = evaluate(goods_id);
         if (evaluate != null) {
@@ -63,21 +74,37 @@
         mUploader = uploader;
     }
 
-    public void updateImageModel(String primaryKey, int imageState, final String url) {
+    /**
+     * Stores an upload result on the matching display image. Returns `false` when the key is not of
+     * the form "goodsId|imageKey" or when no display image matches it.
+     */
+    public boolean updateImageModel(String primaryKey, int imageState, final String url) {
+        if (mEvaluates == null || primaryKey == null) {
+            return false;
+        }
         // primaryKey has the form "goodsId|imageKey"
         String[] split = primaryKey.split("\\|");
-        // A key that does not start with a number makes `parseInt` throw, and a key without `|`
-        // makes `split[1]` throw.
-        int goodsId = Integer.parseInt(split[0]);
+        if (split.length < 2) {
+            return false;
+        }
+        final int goodsId;
+        try {
+            goodsId = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         String realPrimary = split[1];
+        final int[] updated = {0};
         Stream.of(mEvaluates)
                 .filter(value -> value.goods_id() == goodsId)
                 .flatMap(value -> Stream.of(value.getDisplayImages()))
-                .filter(value -> value.getPrimaryKey().equals(realPrimary))
+                .filter(value -> realPrimary.equals(value.getPrimaryKey()))
                 .forEach(value -> {
                     value.setImageUrl(url);
                     value.setImageState(imageState);
+                    updated[0]++;
                 });
+        return updated[0] > 0;
     }
 
     public List<Evaluate> getEvaluates() {
@@ -91,10 +118,26 @@
         Stream.of(mEvaluates)
                 .forEach(value -> {
                     value.images().addAll(Stream.of(value.getDisplayImages())
-                            .flatMap(displayImage -> Stream.of(displayImage.getImageUrl())).collect(Collectors.toList()));
+                            .map(displayImage -> displayImage.getImageUrl())
+                            .filter(EvaluateProxy::isUploaded)
+                            .collect(Collectors.toList()));
                 });
 
         return mEvaluates;
+    }
+
+    /**
+     * Returns how many display images across all evaluations still have no URL, that is, have not
+     * finished uploading. Such images are left out of the lists built by `getEvaluates`.
+     */
+    public int getPendingImageCount() {
+        if (mEvaluates == null) {
+            return 0;
+        }
+        return (int) Stream.of(mEvaluates)
+                .flatMap(value -> Stream.of(value.getDisplayImages()))
+                .filter(image -> !isUploaded(image.getImageUrl()))
+                .count();
     }
 
     public void onDestroy() {
